A Hilt fragment must not be reattached to a different host. The loyalty voucher fragment only rejects this when the host is an activity. A host that supplies a plain non-activity context passes silently. `getContext()` then keeps returning the wrapper built over the first host's context. The fragment should fail fast here, with the same error the activity case already raises.

The component context wrapper is built once in `ensureComponentContext` and never replaced. That is deliberate: Hilt fragments are not meant to be retained across hosts. The only guard against a second attach to a different host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`, and both of those do nothing on a second attach.

For an activity host this is probably fine, because the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` during the superclass call. A host whose context is not an activity never reaches that overload. Take a fragment attached to host context A, detached, then attached to host context B. Today `super.onAttach(B)` succeeds and the wrapper stays non-null, so nothing is rebuilt. `getContext()` keeps returning the wrapper over A without any error. With the change, the same second attach throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The first attach to A behaves as before, because the wrapper is still null at that point.

The check cannot reuse `findActivity` on the wrapper, since for a non-activity host there is no activity to compare. I could try to recover the base context from the wrapper itself. That would tie the check to how the Hilt wrapper stores its base, which this class does not control. Instead I record the exact context the wrapper was built from, in a new private field set in `ensureComponentContext` right next to the wrapper. Making it private keeps the public surface unchanged, so the Kotlin subclass is unaffected. The check then compares that stored context with the one passed to `onAttach(Context)` by identity.

Activity contexts are excluded from the new condition (`context instanceof Activity`). The existing activity check already covers them and is more lenient, since it matches on the activity and not the exact context object. Applying identity there could reject reattachments that pass today. The new check runs after `super.onAttach(context)` and before `ensureComponentContext()`, mirroring the activity overload. Otherwise the stale wrapper would just be kept. The first attach passes because the wrapper is still null. A reattach to the same non-activity context passes because the stored context matches.

A test should cover three cases. Attach to a non-activity host context, detach, and reattach to a different one: the `IllegalStateException` must be thrown. A reattach to the same context must succeed. A normal activity attach must still inject exactly once.

@@ -42,6 +42,11 @@
      * returns null on a fragment that has no host context.
      */
     public boolean disableGetContextFix;
+    /**
+     * The host context that componentContext was built over. onAttach(Context) compares it with
+     * a later host that is not an activity, which onAttach(Activity) never gets to check.
+     */
+    private Context componentHostContext;
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -53,6 +58,7 @@
             // Both the wrapper and the flag are read from the host context here, so this must run
             // after super.onAttach has supplied it.
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.componentHostContext = context;
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -87,6 +93,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = this.componentContext;
+        // An activity host is checked in onAttach(Activity). A host without an activity is only
+        // checked here: a wrapper kept from an earlier attach must have been built over this same
+        // context, since ensureComponentContext would keep the stale wrapper unchanged.
+        Preconditions.checkState(wrapper == null || this.componentHostContext == context || context instanceof Activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         // Both onAttach overloads run ensureComponentContext and inject. When one attach passes
         // through both, the injected flag makes the second pass do nothing.
